When a Grevy's zebra starts or stops eating, its head jumps between its normal pitch and the lowered eating pose in a single frame, and the bob ignores the partial tick the model passes in, so it can look jerky too. The head should glide down over a few ticks, bob smoothly between ticks, and glide back up from wherever it was when the meal ends. A zebra that is not eating, and whose head is back up, should hold its head exactly as it does now. This is purely visual, so only clients need to track it.

The head pitch is decided afresh on every call to getHeadRotationAngleX. If hasJustAte() is true, the method returns 0.63 plus 0.22 times a sine of the eat timer; otherwise it returns the zebra's own rotationPitch in radians. Nothing connects the two results, so on the frame where hasJustAte() flips, the head is simply somewhere else. The method also receives partialTicks and never uses it.

Some numbers show how big the jump is. With a rotationPitch of 30 degrees the idle result is about 0.52 radians. If the zebra has just eaten and the sine happens to be 1, the next result is 0.85, a leap of roughly 0.33 radians. The same leap happens in reverse when eating ends. With a level head, the step is anywhere from 0.41 to 0.85 radians.

The bob has a related weakness. The timer is multiplied by 28.7 before the sine, so if eatTimer() counts whole ticks, which is probably the case, each count moves the phase by more than four full turns. Every frame inside one tick then shows the same pitch, and the next tick lands on a quite different one. The partial tick is what is needed to fill in between, and it is already handed to the method.

The pose therefore needs a little memory on the entity. I keep a count of how far the head is lowered, from 0 to HEAD_LOWER_TICKS, which is 5, together with its value on the previous tick. I keep the eating pitch as a pair in the same way. An onLivingUpdate override moves these along once per tick, and getHeadRotationAngleX blends the previous and current values by partialTicks, then blends the zebra's own pitch towards the eating pitch by the lowered fraction.

One alternative is to derive the easing directly from eatTimer(), treating its first and last few counts as ramps. That ties the look to the range and direction of the timer, which this method knows nothing about, and it offers no way to rise after hasJustAte() has already turned false. Another is to advance the easing inside getHeadRotationAngleX itself, but that is called for rendering, so the speed would follow the frame rate. Counting on the entity's tick avoids both problems.

I count in whole ticks rather than adding a fraction each time, so both ends are reached exactly and there is no rounding drift to clamp away. At a count of 0 on both the previous and current tick the lowered fraction is 0, and the result is the zebra's own pitch, the same value as today. At 5 on both it is the eating pitch, which still swings around 0.63 with an amplitude of 0.22, apart from ordinary float rounding.

The end of a meal needs some care. If the eating pitch fell back to a plain 0.63 as soon as hasJustAte() turned false, up to 0.22 radians of snap would remain. So the sampled pitch keeps its last value while the head rises. In the example above, with the head fully down at 0.85 and the zebra's own pitch at 0.52, the first tick after eating ends at a lowered fraction of four fifths, about 0.78, and the head is back at 0.52 after five ticks. On the way down, the first tick ends at about 0.59 rather than at 0.85.

Other edges follow from the same counters. A meal shorter than five ticks never brings the head fully down; it turns around at whatever depth it reached. A zebra that eats again while its head is still rising carries on from that depth. The eating pitch starts at 0.63 rather than zero so that the first blend does not lean towards a level head. A value left over from an earlier meal is harmless, because the lowered fraction is zero at the moment the head sets off.

The update runs super.onLivingUpdate() first, then does its work only when world.isRemote is true. The pitch exists for the model, so the server would be keeping counters for nothing. One consequence is that a server-side call now always gets the zebra's own pitch, even just after eating. The method keeps its signature, and construction, taming and attacking, which tests elsewhere exercise on this zebra, do not pass through these counters. It still has to be checked that nothing on the server relies on the lowered value.

A test should use a client-side zebra. It should pin that an untouched one returns rotationPitch times 0.017453292 for any partialTicks, that the head is not fully down after the first eating tick but is after the fifth, and that after eating it returns to its own pitch in five ticks. It should also check that partialTicks of 0 gives the result the previous tick had at 1 when rotationPitch is unchanged, since that continuity is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines a rideable land animal that kicks when it attacks. On the server, each attack sends the
  * kick animation to nearby clients, and on the client the model tilts its head down and bobs it
- * after the zebra has eaten. The constructor registers the kick on the client animator under the
+ * after the zebra has eaten, easing into that pose and back out of it over a few client ticks. The
+ * constructor registers the kick on the client animator under the
  * same id the attack packet carries, so the two ids must stay in step. Saddle state is read from
  * the shared saddle module rather than stored here. Taming, drops, breeding and sleeping are
  * driven by the base class through the overridden hooks.
@@ -41,6 +42,24 @@
      * Animation id of the kick on the client animator.
      */
     public static final int KICK = 0;
+
+    /**
+     * Client ticks the head takes to go all the way down to eat, and again to come back up.
+     */
+    private static final int HEAD_LOWER_TICKS = 5;
+
+    /**
+     * How far the head is down on this client tick and the last, from 0 to HEAD_LOWER_TICKS.
+     */
+    private int headLoweredTicks;
+    private int prevHeadLoweredTicks;
+
+    /**
+     * The eating pitch in radians on this client tick and the last. It keeps its value when the
+     * zebra stops eating, so the head rises from where it was.
+     */
+    private float eatingPitch = 0.63F;
+    private float prevEatingPitch = 0.63F;
 
     public EntityGrevysZebra(World worldIn)
     {
@@ -84,6 +103,29 @@
         this.tasks.addTask(0, new EntityAISwimming(this));
     }
 
+    @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        // The head pose is only for the model, so the server does not track it.
+        if (world.isRemote)
+        {
+            this.prevHeadLoweredTicks = this.headLoweredTicks;
+            this.prevEatingPitch = this.eatingPitch;
+            if (this.hasJustAte())
+            {
+                this.headLoweredTicks = Math.min(this.headLoweredTicks + 1, HEAD_LOWER_TICKS);
+                // While eating, the pitch oscillates around 0.63 radians with an amplitude of 0.22,
+                // so it stays between 0.41 and 0.85 radians; a sine of 1, for example, gives 0.85.
+                this.eatingPitch = 0.63F + 0.22F * MathHelper.sin(this.eatTimer() * 28.7F);
+            }
+            else
+            {
+                this.headLoweredTicks = Math.max(this.headLoweredTicks - 1, 0);
+            }
+        }
+    }
+
     /**
      * The saddle is kept by the saddle module, which ModuleManager gives this species.
      */
@@ -94,18 +136,17 @@
 
     /**
      * The head's pitch for the model, in radians: lowered and bobbing while the zebra has just eaten,
-     * its own pitch otherwise.
+     * its own pitch otherwise, and a blend of the two while the head is on its way down or up.
      */
     public float getHeadRotationAngleX(float partialTicks)
     {
-        if (this.hasJustAte())
-        {
-            // While eating, the pitch oscillates around 0.63 radians with an amplitude of 0.22, so
-            // it stays between 0.41 and 0.85 radians; a sine of 1, for example, gives 0.85.
-            return 0.63F + 0.22F * MathHelper.sin(this.eatTimer() * 28.7F);
-        }
         // Converts degrees to radians; a pitch of 30 degrees gives about 0.52.
-        return this.rotationPitch * 0.017453292F;
+        float ownPitch = this.rotationPitch * 0.017453292F;
+        // Both values are blended between the last tick and this one, so the head moves every frame.
+        float loweredTicks = this.prevHeadLoweredTicks + (this.headLoweredTicks - this.prevHeadLoweredTicks) * partialTicks;
+        float eating = this.prevEatingPitch + (this.eatingPitch - this.prevEatingPitch) * partialTicks;
+        // With the head fully up this is exactly the zebra's own pitch.
+        return ownPitch + (eating - ownPitch) * (loweredTicks / HEAD_LOWER_TICKS);
     }
 
     @Override
